When one game event completes several achievements at once, a separate long toast appears for each of them. A large jump in balance or level can cross several tiers of the same range in one check, and the toasts then queue up and play one after another for a long time. The fish check also touches two ranges and can produce two toasts for a single catch. Any achievements finished by the same check should appear together in one toast that names all of them. The achievement that completes stays in the database exactly as it does today.

Today `check` opens the database, walks the selected id range through `processCursor`, and the anonymous `AchievementsChecker` decides each row's new progress. When a row reaches its total, the handler puts `progress` equal to `tot` and `status` 1. Then, if `showOk` is set, it calls `showToast` right there, inside the cursor loop, with that row's id and name. Every completed row therefore gets its own `Toast` with `Toast.LENGTH_LONG`, and these toasts queue behind each other.

This becomes a problem whenever one call completes more than one row. The ranges are tiers of the same counter: 1 to 7 for balance, 8 to 15 for level, 16 to 22 for fish count, 40 to 44 for quests. `check_money` and `check_lvl` pass the engine's current value, not an increment. After one big payout, every still-open tier whose total is now at or below the balance completes in the same pass, and the player sees a chain of long toasts, each one naming a single achievement. `check_fish_weights` makes this worse. It first calls `check` for 16 to 22 and then, for one of the exact weights 666, 777, 6666 or 7777, calls it again for a single id, so one catch can produce two separate toast sequences.

What I want is for completion to be recorded during the walk and shown afterwards, once per logical check. The database writes must not change at all. The handler still puts the same `progress` and `status` values, so stored data and the meaning of -1 versus an absolute value stay as they are.

My plan is to split `check` in two. The existing five-argument `check(context, first_id, last_id, progress, showOk)` keeps its signature. The program already calls it with 28, 34, -1, true for chests, and I want that call to behave the same apart from the grouping. The new `check` creates two lists, one of ids and one of names, and passes them to a second `check` overload with the same name that does the actual database work. If `showOk` is set, it then calls `showToast` once with the lists. The overload keeps the body of the old method. The only difference is that the completion branch appends `c.getInt(...id)` and `c.getString(...name)` to the lists instead of showing anything. Reusing the name `check` for the overload keeps the class comment and the `processCursor` javadoc accurate, since both still speak of the database handed in by check.

I considered a counter or return value from `processCursor` instead of lists. A count alone can't fill the toast, because the toast needs an image id and the names. Moving toast creation into `processCursor` would mix a UI concern into a routine that only walks rows and writes. Passing lists in from the caller is what lets `check_fish_weights` join both of its ranges into one toast: it builds the lists itself, calls the overload for 16 to 22 and then for whichever single id the switch picks, and calls `showToast` once at the end if `showOk` is set.

`showToast` changes from taking one id and one name to taking the two lists. If the id list is empty it returns without inflating anything. That case is now normal, because `check` calls it after every pass with `showOk` set, including passes where nothing completed. Otherwise it takes the last id in the list for the image and joins the names with ", " using `TextUtils.join`, which needs an import of `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`. After these two local values are set, the rest of the method is untouched: the inflation of `achiev_toast`, the image view, the text view, the top gravity, the long duration and tap-to-cancel all stay as they are.

Why the last id? `getCursor` queries with no ordering clause, so rows probably come back in id order. Within a tier range that makes the last completed row the highest tier reached in this check, which is the most meaningful picture to show. For the fish check, the single weight achievement is collected after the count range, so its image wins whenever it completes, which also seems right for a rare catch. With exactly one completed row, the id and the joined name are that row's own id and name, so the toast is identical to today's.

Here are two concrete cases. Suppose a call to `check_money` with `showOk` true leaves three rows of 1 to 7 at or past their totals while still at status 0. Today the handler calls `showToast` three times during the loop, giving three long toasts in sequence. With the change, all three rows get the same `progress` and `status` updates, the lists hold their three ids and names in row order, and one toast appears with the third row's image and "first, second, third" as text. Now take the comment's own example of stored progress 3 and total 5. Passing -1 still stores 4 with status 0 and adds nothing to the lists, so no toast is shown. Passing 7 stores 5 with status 1, collects the row, and shows a toast with that single name.

The timing of the toast shifts slightly. It now appears after `processCursor` has closed the cursor and the database rather than in the middle of the walk. This is safe because the names are read into `String` objects before the cursor closes, and the ids are plain integers. `firstCheck` passes false throughout, so its lists are filled and then dropped without any toast, matching today's silent behaviour.

One thing still has to be checked: whether the `achiev_item_name` view in the toast layout can show a longer text. If it is set to a single line, several long names will probably be cut off, and the layout may need to allow wrapping. That is a resource question, not code in this class, and the text itself is still correct either way.

Comments need to follow the change. The class header says a toast is shown when an achievement completes, so it should now say that completions in one check share one toast and are gathered rather than shown during the walk. The handler comment claims that passing 7 "shows the toast if showOk is set", and the row-id comment says the id selects the image. Both move to describing the recording. The `showToast` javadoc has to describe the lists, the last id and the joined names.

A test should cover the following. A range where two rows complete in one pass produces exactly one toast whose text contains both names in row order and whose image comes from the later id. A pass where nothing completes produces no toast. Rows already at status 1 are neither updated nor collected, because `processCursor` still clears `values` for them and never calls the handler. The stored `progress` and `status` for every row match what the current code writes for the same inputs, both for -1 and for absolute values. For `check_fish_weights` with weight 777, a completion in 16 to 22 and at id 47 together should yield a single toast.

@@ -1,10 +1,11 @@
 /*
- * Updates achievement progress over ranges of table ids and shows a toast when an achievement
- * completes. Each public check method maps a game counter to an id range and calls check. check
- * opens the table through AchievementsDB, selects the range and walks it with processCursor. Rows
- * still at status 0 get new progress, either the passed value or the stored progress plus one when
- * -1 is given. Rows that reach their total are capped at it and set to status 1. firstCheck runs
- * the counter-based checks silently.
+ * Updates achievement progress over ranges of table ids and shows one toast for all achievements
+ * that complete during a single check. Each public check method maps a game counter to an id range
+ * and calls check. check opens the table through AchievementsDB, selects the range and walks it
+ * with processCursor. Rows still at status 0 get new progress, either the passed value or the
+ * stored progress plus one when -1 is given. Rows that reach their total are capped at it, set to
+ * status 1 and gathered so that one toast names them all. firstCheck runs the counter-based checks
+ * silently.
  */
 package com.lorriza.truefishing.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,29 +28,45 @@
 import com.lorriza.truefishing.helpers.OBBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Проверяет прогресс достижений и показывает уведомление о полученном достижении. */
 public class AchievementsHandler {
 	
 	/**
-	 * A progress of -1 means increment the stored value, and any other value replaces it.
-	 */
-	private static void check(final Context context, int first_id, int last_id, final int progress, final boolean showOk) {
+	 * A progress of -1 means increment the stored value, and any other value replaces it. All
+	 * achievements completed by this call share one toast when showOk is set.
+	 */
+	private static void check(Context context, int first_id, int last_id, int progress, boolean showOk) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		check(context, first_id, last_id, progress, ids, names);
+		if (showOk) showToast(ids, names, context);
+	}
+
+	/**
+	 * Updates the range like the check above but, instead of showing a toast, appends the id and
+	 * name of each newly completed achievement to ids and names, so that a caller covering several
+	 * ranges can show them together.
+	 */
+	private static void check(Context context, int first_id, int last_id, final int progress, final List<Integer> ids, final List<String> names) {
 		AchievementsDB dbw = new AchievementsDB(context);
 		SQLiteDatabase db = dbw.getWritableDatabase();
 		
 		processCursor(db, getCursor(first_id, last_id, db), new AchievementsChecker() {
 			public void handleCursor(Cursor c, ContentValues values) {
 				// With stored progress 3 and total 5, passing -1 gives 4, which is stored with
-				// status 0. Passing 7 instead stores 5 with status 1 and shows the toast if showOk
-				// is set.
+				// status 0. Passing 7 instead stores 5 with status 1 and records the row for the
+				// toast.
 				int pr = progress == -1 ? c.getInt(c.getColumnIndex("progress")) + 1 : progress;
 				int tot = c.getInt(c.getColumnIndex("total"));
 				if (pr >= tot) {
 					values.put("progress", tot);
 					values.put("status", 1);
-					// The row id selects the achievement image shown in the toast.
-					if (showOk) showToast(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("name")), context);
+					// The row id later selects the achievement image shown in the toast.
+					ids.add(c.getInt(c.getColumnIndex("id")));
+					names.add(c.getString(c.getColumnIndex("name")));
 				} else {
 					values.put("progress", pr);
 					values.put("status", 0);
@@ -63,25 +81,28 @@
 
 	public static void check_fish_weights(Context context, int weight, boolean showOk) {
 		// Ids 16 to 22 are driven by the engine's countfish, while weight only selects one of the
-		// single-id achievements below.
-		check(context, 16, 22, GameEngine.getInstance().countfish, showOk);
+		// single-id achievements below. Completions from both share one toast.
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		check(context, 16, 22, GameEngine.getInstance().countfish, ids, names);
 		
 		// Only the exact weights 666, 777, 6666 and 7777 reach a single id. That row completes
 		// once the weight is at least its total.
 		switch(weight) {
 		case 666:
-			check(context, 45, 45, weight, showOk);
+			check(context, 45, 45, weight, ids, names);
 			break;
 		case 777:
-			check(context, 47, 47, weight, showOk);
+			check(context, 47, 47, weight, ids, names);
 			break;
 		case 6666:
-			check(context, 46, 46, weight, showOk);
+			check(context, 46, 46, weight, ids, names);
 			break;
 		case 7777:
-			check(context, 48, 48, weight, showOk);
+			check(context, 48, 48, weight, ids, names);
 			break;
 		}
+		if (showOk) showToast(ids, names, context);
 	}
 
 	public static void check_lvl(Context context, boolean showOk) {
@@ -164,10 +185,15 @@
 	}
 	
 	/**
-	 * Inflates achiev_toast, fills the image for this id and the name, and shows a long toast at
-	 * the top of the screen; tapping it cancels it early.
-	 */
-	private static void showToast(final int id, String name, final Context context) {
+	 * Inflates achiev_toast, fills the image for the last completed id and all names joined by
+	 * commas, and shows a long toast at the top of the screen; tapping it cancels it early.
+	 * Nothing is shown when no achievement completed.
+	 */
+	private static void showToast(List<Integer> ids, List<String> names, final Context context) {
+		if (ids.isEmpty()) return;
+		// The last completed row, normally the highest tier reached, picks the image.
+		int id = ids.get(ids.size() - 1);
+		String name = TextUtils.join(", ", names);
 		LayoutInflater infl = LayoutInflater.from(context);
 		View layout = infl.inflate(R.layout.achiev_toast, null);
 
